The work experience editor tests check that choosing another industry clears the category and the sub-category, but nothing checks the opposite case. If the editor never stored a picked category at all, every test would still pass, because an empty category is exactly what the industry test expects. Please cover the case where the user picks a category and leaves the industry alone. The picked category has to reach the stored entry, and the industry has to stay as it was. The check must not be satisfied by whatever category the seed entry already holds.

The class has two tests today. One changes the job title and checks that the company survives. The other picks a category, then a different industry, saves, waits for the stored industry to become "2", and expects both category and sub_category to be the empty string. Nothing in the class ever expects a category to be stored.

That makes the clearing test weaker than it looks. Suppose the editor had a defect and always sent an empty category. The industry would still become "2", category would be "", sub_category would be "", and the test would pass. It cannot tell a category that was cleared because the industry changed from a category that was never picked up from the spinner. The missing counterpart is a save in which the industry is left alone and the picked category is expected to arrive.

The simplest version of that counterpart is one pick followed by a check that the stored category is not empty. I don't want to stop there, because the seed entry probably has a category of its own. An editor that ignored the spinner and sent back the entry's existing category would pass such a check. Comparing with a literal id would be stricter, but I would have to assume an id for the category list that nothing in these lines confirms. So I save twice, with positions 1 and 2, and require both results to be non-empty and different from each other. Whatever category the entry starts with, an editor that ignores the pick stores the same value both times and fails.

With values, an editor that always stores "" gives "" for category in the existing industry test, which is accepted. In the new test, first is "" and the first assertNotEquals fails. If the entry starts with some id X and the editor ignores the spinner, first and second are both X. They pass the two non-empty checks and fail the comparison between them. An editor that works stores two different ids and passes all three checks.

Each save needs a reliable signal that it has finished. The industry test can wait on the stored industry, but here the industry must not change, and waiting on the category would mean waiting on the very value under test. The job title is a good marker, since the title test already shows that a changed title reaches job_title. saveCategory therefore also sets a title and waits for it. The two calls use "Team Leader" and "Shift Manager", because reusing one title would let the second wait succeed before the second save had landed.

The helper also waits until both the industry and the category adapters hold more than two entries, even though it only picks a category. Position 2 has to exist, and I want the industry list in place before the pick, so that its late arrival is less likely to disturb the chosen category. The test reads the stored industry before the first save and compares it after the second. That confirms the counterpart really runs with the industry unchanged, and it would also catch a category pick that altered the industry.

The new case opens the editor twice, and the two existing tests already repeat the same intent, with typeEmp set to "edit" and the first employment entry as the extra. Two more copies would make it easy for the setups to drift apart, so I move the opening into openEditor and have all the tests use it. The intent and the setup call stay the same, and every existing assertion stays. The title test still reads the field straight after setup, before any waiting, so its check that the field is filled from the extra keeps its meaning.

Two assumptions still have to be checked when the test runs. Position 1 should be a real category and not a prompt, which seems likely given that industry position 2 is stored as id "2". The save should also accept a category without an explicit sub-category choice, so the new test makes no claim about sub_category. The header comment describes exactly two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the work experience editor opened in edit mode with the seed account's first employment
  * entry from the profile. One test changes the job title and checks that the stored entry keeps
- * its company. The other picks a category, then a different industry, and checks that the save
- * clears both the category and the sub-category.
+ * its company. Another picks a category, then a different industry, and checks that the save
+ * clears both the category and the sub-category. The last picks a category, leaves the industry
+ * alone, and checks that the picked category is stored.
  */
 package com.prinotec.ui.view.activity.profile
 
@@ -18,6 +19,7 @@
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.signIn
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,34 @@
      */
     private fun job() = asha()["employment"].asJsonArray[0].asJsonObject
 
+    /** The profile tab's employment row opens the editor like this, in edit mode with the entry. */
+    private fun openEditor(): EditWorkExperienceActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EditWorkExperienceActivity::class.java)
+            .putExtra("typeEmp", "edit").putExtra("employment", profile().employment!![0])
+        return Robolectric.buildActivity(EditWorkExperienceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks a category in a new editor, leaves the industry alone, and returns the category that
+     * the save stored. The title must differ from the stored one, as its change shows that the
+     * save is done.
+     */
+    private fun saveCategory(position: Int, title: String): String {
+        val activity = openEditor()
+        val industry = activity.findViewById<Spinner>(R.id.spIndustry)!!
+        val category = activity.findViewById<Spinner>(R.id.spJobCategory)!!
+        waitFor { (industry.adapter?.count ?: 0) > 2 && (category.adapter?.count ?: 0) > 2 }
+        category.pick(position)
+        activity.findViewById<EditText>(R.id.tvTitle)!!.setText(title)
+        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+        waitFor { job()["job_title"].asString == title }
+        return job()["category"].asString
+    }
+
     @Test
     fun editedEntryIsSaved() {
         signIn()
-        // The profile tab's employment row opens it in edit mode with the entry.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EditWorkExperienceActivity::class.java)
-            .putExtra("typeEmp", "edit").putExtra("employment", profile().employment!![0])
-        val activity = Robolectric.buildActivity(EditWorkExperienceActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         val title = activity.findViewById<EditText>(R.id.tvTitle)!!
         // The field is filled from the "employment" extra during setup, before any waiting.
         assertEquals("Customer Service Representative", title.text.toString())
@@ -52,9 +75,7 @@
     @Test
     fun anotherIndustryDropsTheEarlierSpecialization() {
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EditWorkExperienceActivity::class.java)
-            .putExtra("typeEmp", "edit").putExtra("employment", profile().employment!![0])
-        val activity = Robolectric.buildActivity(EditWorkExperienceActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         val industry = activity.findViewById<Spinner>(R.id.spIndustry)!!
         val category = activity.findViewById<Spinner>(R.id.spJobCategory)!!
         // Both lists come from the server, and each needs more than two entries before position 2
@@ -70,4 +91,17 @@
         assertEquals("", job()["category"].asString)
         assertEquals("", job()["sub_category"].asString)
     }
+
+    @Test
+    fun pickedCategoryIsSavedUnderTheSameIndustry() {
+        signIn()
+        val industry = job()["industry"].asString
+        // Two different picks, since a single one could match the category the entry already has.
+        val first = saveCategory(1, "Team Leader")
+        val second = saveCategory(2, "Shift Manager")
+        assertNotEquals("", first)
+        assertNotEquals("", second)
+        assertNotEquals(first, second)
+        assertEquals(industry, job()["industry"].asString)
+    }
 }
